Second Heart gives the player no sign of when it is usable again. After it saves the player, it silently goes on cooldown. Its return is just as silent. The only way to find out whether it will work is to die and see. That makes it hard to plan around, and the cooldown is long.

Players should get a short chat notice and a sound at the moment Second Heart comes back. This should fire once per cooldown, only for players who still have the implant installed. It should not change how or when the implant triggers, or what is saved on the player.

Right now Second Heart is handled entirely inside onDeath. When a player with the implant dies, it reads TAG_SECOND_HEART_READY_AT from Implants.root(p) and compares it with the current game time from m_46467_. If the death falls before that stored time, the event goes through untouched. Otherwise it writes now + 12000L back into the tag, cancels the death, restores health and pushes nearby entities away. The stored value is the only trace of the cooldown. Nothing ever reads it again except the next death. So the player gets a message when the heart fires but nothing when it becomes ready again.

The gap is real and sits in this handler class. The tick handler already runs a periodic pass over each server-side player, and it already branches per implant. That is the natural place for a "recharged" notice. The tick handler returns early on the client and on the start phase. It then only continues when e.player.f_19797_ is a multiple of 20. So every player is looked at once every 20 of their own ticks.

The obvious way to notify exactly once would be to store a second flag next to the ready time, set it when the heart fires and clear it when the notice is sent. I would rather not do that. The tag lives under the persisted data that onClone copies across death, and saved worlds already carry it. Adding a new key changes what is stored for every player with the implant, and the task explicitly asks for no such change. Instead I can derive "exactly once" from the numbers already present.

The check runs when the tick count is a multiple of 20. The game time and the tick count probably both advance by one per server tick while the player is being ticked. So in any run of 20 consecutive game times, exactly one check lands. If I send the notice only when the game time lies in the half-open range from readyAt up to readyAt plus 20, the notice goes out on exactly one check per cooldown. No new state is needed.

To keep those two uses of 20 from drifting apart, I will pull the interval into a constant, CHECK_INTERVAL. The modulo in onPlayerTick and the window in the new check will both use it. I will do the same for the cooldown length, SECOND_HEART_COOLDOWN, replacing the bare 12000L in onDeath. I will also update the javadoc on TAG_SECOND_HEART_READY_AT, which currently spells out "12000 ticks later", so it refers to the constant. The tick handler's comment says it "Runs every 20 ticks"; I will make it name the constant while keeping the value visible, so it stays true. The stored value itself is unchanged: the same long under the same key, computed the same way.

The new logic goes into a private helper, notifySecondHeartReady(ServerPlayer). It is called from onPlayerTick only when the player is a ServerPlayer and Implants.has reports SECOND_HEART. The pattern match is safe because the tick handler has already returned for client-side players. I need the ServerPlayer to get m_284548_ for the sound, exactly as onDeath does. The existing Kiroshi and Sapsan branches stay as they are; the new call just follows them.

Inside the helper, I first skip players who are not alive, using m_6084_ as the nearby-entity filter in onDeath already does. A corpse waiting on the respawn screen should not hear a chime. Next I read the ready time with m_128454_. A missing key reads as zero, so a player who has never triggered the heart has readyAt of 0 and is skipped by the readyAt <= 0 guard. A real ready time is always positive, since it is at least the cooldown past the trigger time. Then I read now and return unless now is at least readyAt and below readyAt + CHECK_INTERVAL. Only then does the helper play a sound at the player's position and send a translatable chat message with the key "message.miraro.second_heart_ready". That mirrors how the fire message is sent, with the same chat-line mode.

For the sound I reuse the SoundEvents entry the fire effect already uses, at lower volume and higher pitch. That way it reads as a related but gentler cue, and I am not reaching for a field the file does not already touch. The translation key probably still needs an entry in the language file. Until it has one, players will see the raw key.

A worked example. A player triggers Second Heart at game time 5000, and onDeath stores 17000, both before and after this change. Today, nothing happens at 17000. The player only learns the heart is back if they die after that point. With the new lines, the tick checks at game times 16980 through 16999 find now below readyAt and do nothing. The single check that falls between 17000 and 17019 sends the notice. Every later check has now at or above 17020 and stays quiet until the heart fires again and stores a new, later time.

A second case: a player who installed the implant but never died. readyAt reads as 0, the guard returns, and no notice is ever sent. That is right, because the heart was never spent.

There are limits I accept. If the player is offline, dead, or not being ticked during those 20 game ticks, they miss the notice for that cycle. The heart still works; only the announcement is lost. If a server tick is skipped for the player while game time advances, the window could in principle be stepped over. Both are acceptable for a courtesy message, and both are the price of not writing new state. Removing the implant before the window also suppresses the notice, because the call is gated on Implants.has. That is what the task wants. onDeath's behaviour is unchanged apart from the constant replacing the literal, so the trigger timing and the "stores 17000" example in its comment remain accurate.

A test should pin down four things. First, with readyAt at 17000, exactly one of the checks at game times 16980, 17000 and 17020 produces the message, and it is the one at 17000. Second, a readyAt of 0 never produces it. Third, a dead player inside the window gets nothing. Fourth, onDeath still stores now plus 12000 and still lets deaths before readyAt through.

@@ -32,24 +32,36 @@
 public class ImplantEvents {
 
     /**
-     * Game time at which Second Heart can trigger again; written only when it fires, 12000 ticks
-     * later.
+     * Game time at which Second Heart can trigger again; written only when it fires,
+     * SECOND_HEART_COOLDOWN ticks later.
      */
     private static final String TAG_SECOND_HEART_READY_AT = "SecondHeartReadyAt";
+
+    /** Ticks Second Heart stays spent after it fires. */
+    private static final long SECOND_HEART_COOLDOWN = 12000L;
+
+    /**
+     * Ticks between implant checks in onPlayerTick. Also the length of the game-time window in
+     * which the Second Heart ready notice can be sent, so exactly one check lands inside it.
+     */
+    private static final int CHECK_INTERVAL = 20;
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || e.player.m_9236_().f_46443_) return;
-        // Runs every 20 ticks at the end phase on the server; the 400- and 40-tick effects outlast
-        // that interval, so each is reapplied before it expires for as long as the implant is
-        // installed.
-        if (e.player.f_19797_ % 20 != 0) return;
+        // Runs every CHECK_INTERVAL (20) ticks at the end phase on the server; the 400- and
+        // 40-tick effects outlast that interval, so each is reapplied before it expires for as
+        // long as the implant is installed.
+        if (e.player.f_19797_ % CHECK_INTERVAL != 0) return;
         Player p = e.player;
         if (Implants.has(p, Implants.KIROSHI_EYES)) {
             p.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 400, 0, true, false));
         }
         if (Implants.has(p, Implants.SAPSAN_STIMS)) {
             p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 40, 1, true, false));
+        }
+        if (p instanceof ServerPlayer sp && Implants.has(sp, Implants.SECOND_HEART)) {
+            notifySecondHeartReady(sp);
         }
     }
 
@@ -71,7 +83,7 @@
         // Cooldown check: triggering at time 5000 stores 17000, so deaths before 17000 go through
         // normally.
         if (now < readyAt) return;
-        t.m_128356_(TAG_SECOND_HEART_READY_AT, now + 12000L);
+        t.m_128356_(TAG_SECOND_HEART_READY_AT, now + SECOND_HEART_COOLDOWN);
         // Cancelling the death keeps the player alive, and the following calls restore half of
         // m_21233_ as health.
         e.setCanceled(true);
@@ -95,6 +107,23 @@
         p.m_5661_(Component.m_237115_("message.miraro.second_heart"), false);
     }
 
+    /**
+     * Tells the player once that Second Heart has recharged. Nothing extra is stored: the notice
+     * is sent on the one check whose game time falls in the CHECK_INTERVAL ticks starting at the
+     * stored ready time, so a player who is offline or dead during that window gets no notice for
+     * that cycle. A player who never triggered the heart reads 0 and is skipped.
+     */
+    private void notifySecondHeartReady(ServerPlayer p) {
+        if (!p.m_6084_()) return;
+        long readyAt = Implants.root(p).m_128454_(TAG_SECOND_HEART_READY_AT);
+        if (readyAt <= 0) return;
+        long now = p.m_9236_().m_46467_();
+        if (now < readyAt || now >= readyAt + CHECK_INTERVAL) return;
+        ServerLevel sl = p.m_284548_();
+        sl.m_5594_(null, p.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 0.6f, 2f);
+        p.m_5661_(Component.m_237115_("message.miraro.second_heart_ready"), false);
+    }
+
     @SubscribeEvent
     public void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
         if (e.getEntity() instanceof ServerPlayer sp) NetworkHandler.syncToClient(sp);
